The picker tests only check what the track lists show once results have been saved. Nobody checks what a new player sees before racing anything. Nobody checks that the tilt controls setting can be switched back off. That setting is also written inline as a raw preference inside one test.

Wanted:
- Cover the first-run state: both short races read "Never raced" under either control scheme, and the F1 level opens only Q1.
- Show that the keys results come back once tilt is off again.
- Check that Q4 stays locked after Q3 unlocks.

These cases are where unlock and result bugs would first reach a new player.

The result and unlock tests for the track picker start from saved state. `resultsComeFromTheStoredPositions` saves race 0 with 12 players and position 3 before it opens the short races. `f1QualifiersUnlockOnceThePreviousOneWasFinishedHighEnough` saves results for races 6 and 8 before it opens the F1 level. Each test gets fresh preferences, but no test looks at the pickers in that fresh state on purpose. That is exactly what a player sees on the first launch, and the unlock logic is most likely to go wrong there, because it has to handle races with no player count and no position.

The tilt option is the second gap. The results test switches tilt on with a raw `getSharedPreferences("craigsRacePrefs", 0)` write of `ControlsActivity.USE_TILT_SENSOR`. It never switches tilt off again. So nothing checks that the keys results are still there afterwards. A bug where tilt results overwrite the keys results, or where the rows stop reading the keys races once the flag has been written, would go unnoticed.

I want one place that sets the option, so the preference file name and key are written once. A small private `useTilt(boolean on)` helper next to `open` does this. It performs the same `putBoolean(...).commit()` the test does today, and it replaces the inline line. I prefer a helper over copying the write into each new case. The first-run test and the round trip both need it, and a test that misspelled the preference name would quietly test the keys path while claiming to test tilt.

With the helper in place, the results test gets a tail. It calls `useTilt(false)`, reopens the short races and expects the original values. Today the test ends with row 0 at "Never raced" and row 1 at "1st (2 players)" under tilt. After the tail, row 0 reads "3rd (12 players)" again and row 1 reads "Never raced" again, because race 0 still holds 12 players and position 3 and nothing was saved for the keys race of row 1. This pins down that the two control schemes keep separate results and that turning tilt off is not a one-way switch.

The new short races case opens the level with nothing saved. Both rows should read "Never raced". This already follows from the existing test, where row 1 shows that text because its keys race has nothing saved. The case then calls `useTilt(true)`, reopens the level and expects "Never raced" on both rows again. Under tilt, row 1 reads race 15, which has nothing saved here. Row 0 reads its own tilt race, which has nothing saved either. I deliberately do not click a row under tilt. The existing pick test shows the pro challenge row is pickable with keys and nothing raced, but whether tilt changes that would be a guess.

The F1 first-run case is the larger addition. The group test already shows that row 0 of the F1 level carries the Q1 title with nothing saved, so Q1 is unlocked from the start. The existing F1 test shows that a qualifier whose predecessor was never raced shows the locked label, and that clicking it brings up `lblFinishPreviousRaceToUnlock`. That is what Q4 does when Q3 has no result. By the same rule, a fresh F1 level should show `lblLOCKED` on rows 1, 2 and 3. Clicking row 1 should show the finish-previous message, and the screen should stay open. I assert the locked label in a loop over positions 1 to 3. I check the padlock only for Q2 and Q3, because those are the track pictures the test already knows, `track_f1_q2` and `track_f1_q3`.

That case also clicks row 0. A pick in the short races finishes the level with result 1, and the F1 level is the same activity class, so a Q1 pick should probably do the same: `isFinishing()` true and result code 1. I do not assert which track constant is saved, because only `TRACK_PRO_CHALLENGE` is known here. Inventing a Q1 constant would not compile.

The order of clicks matters. I click the locked row 1 before row 0. After row 0 the activity is finishing, and a later locked click would be checking a dialog on a closing screen. I also check the alert before `isFinishing()`, as the existing F1 test does, so a locked click that wrongly picked the track would fail on the finishing assertion.

In the existing F1 test, the last block moves Q2 to 8th, reopens the list and expects Q3's title and picture. It says nothing about Q4. Q3 is still unraced at that point, so Q4 must remain `lblLOCKED`. Asserting that catches an unlock rule that looks only at Q2, or one that opens every later qualifier once one threshold is met. This adds one assertion and one comment line right after the Q3 padlock check, and it loosens nothing.

The class comment says results and unlocks come from positions saved before a picker opens. That is still true, but it says nothing about the empty starting state or how tilt is set. I extend it with one sentence: each test starts with nothing saved and tilt off, as on a first run, and `useTilt` switches the controls. "Tilt off" is fair: the results test reads race 0 for row 0 before it writes the flag, so the default is keys.

Nothing outside this test class changes. The helper is private, the existing assertions stay word for word apart from the inline preference write the helper replaces, and no production name is touched. The risk lies in the inferred behaviour: Q2 locked with nothing raced, and a Q1 pick finishing with 1. Both are the rules the existing cases already show for neighbouring rows, applied one step earlier in the chain.

@@ -3,7 +3,8 @@
  * through the ListView, and child screens are rebuilt from the intents Robolectric recorded.
  * Results and unlocks come from positions and player counts saved with ScoreMgr before a picker
  * opens. The saved race numbers are 0 for the first short race with keys, 15 for the pro challenge
- * with tilt, and 6 and 8 for F1 Q1 and Q2.
+ * with tilt, and 6 and 8 for F1 Q1 and Q2. Each test starts with nothing saved and tilt off, as on
+ * a first run, and useTilt switches the controls.
  */
 package com.quadebex.craig;
 
@@ -41,6 +42,11 @@
 	private TrackSelectActivity open(int level) {
 		Intent intent = new Intent(app, TrackSelectActivity.class).putExtra(TrackSelectActivity.DISPLAY_LEVEL, level);
 		return Robolectric.buildActivity(TrackSelectActivity.class, intent).setup().get();
+	}
+
+	/** Switches the tilt controls option, which picks the races whose results the rows read. */
+	private void useTilt(boolean on) {
+		app.getSharedPreferences("craigsRacePrefs", 0).edit().putBoolean(ControlsActivity.USE_TILT_SENSOR, on).commit();
 	}
 
 	private static View row(ListActivity screen, int position) {
@@ -125,7 +131,7 @@
 		assertEquals("Never raced", rowText(shortRaces, 1, R.id.textViewResult));
 
 		// Tilt races have their own results.
-		app.getSharedPreferences("craigsRacePrefs", 0).edit().putBoolean(ControlsActivity.USE_TILT_SENSOR, true).commit();
+		useTilt(true);
 		// With tilt on, the rows read race 15 instead, so row 0 loses its keys result and row 1
 		// shows 1st of 2.
 		ScoreMgr.saveNumPlayers(15, 2, app);
@@ -133,6 +139,26 @@
 		shortRaces = open(TrackSelectActivity.DISPLAY_SHORT_RACES_LEVEL);
 		assertEquals("Never raced", rowText(shortRaces, 0, R.id.textViewResult));
 		assertEquals("1st (2 players)", rowText(shortRaces, 1, R.id.textViewResult));
+
+		// Switching tilt off again brings back the keys results, which the tilt races left alone.
+		useTilt(false);
+		shortRaces = open(TrackSelectActivity.DISPLAY_SHORT_RACES_LEVEL);
+		assertEquals("3rd (12 players)", rowText(shortRaces, 0, R.id.textViewResult));
+		assertEquals("Never raced", rowText(shortRaces, 1, R.id.textViewResult));
+	}
+
+	@Test
+	public void shortRacesShowNeverRacedOnAFirstRunUnderEitherControls() {
+		// Nothing is saved, so with keys both rows read "Never raced".
+		TrackSelectActivity shortRaces = open(TrackSelectActivity.DISPLAY_SHORT_RACES_LEVEL);
+		assertEquals("Never raced", rowText(shortRaces, 0, R.id.textViewResult));
+		assertEquals("Never raced", rowText(shortRaces, 1, R.id.textViewResult));
+
+		// The tilt races are just as empty.
+		useTilt(true);
+		shortRaces = open(TrackSelectActivity.DISPLAY_SHORT_RACES_LEVEL);
+		assertEquals("Never raced", rowText(shortRaces, 0, R.id.textViewResult));
+		assertEquals("Never raced", rowText(shortRaces, 1, R.id.textViewResult));
 	}
 
 	@Test
@@ -166,6 +192,32 @@
 		f1 = open(TrackSelectActivity.DISPLAY_F1_LEVEL);
 		assertEquals(app.getString(R.string.lblTrackFormula1Q3Title), rowText(f1, 2, R.id.textViewTrackName));
 		assertFalse(showsPadlock(f1, 2, R.drawable.track_f1_q3));
+		// Q3 itself is still unraced, so Q4 stays locked.
+		assertEquals(locked, rowText(f1, 3, R.id.textViewTrackName));
+	}
+
+	@Test
+	public void f1OnlyOpensQ1BeforeAnythingWasRaced() {
+		TrackSelectActivity f1 = open(TrackSelectActivity.DISPLAY_F1_LEVEL);
+		String locked = app.getString(R.string.lblLOCKED);
+
+		// Q1 needs nothing, so it shows its title; every later qualifier shows the locked label.
+		assertEquals(app.getString(R.string.lblTrackFormula1Q1Title), rowText(f1, 0, R.id.textViewTrackName));
+		for (int position = 1; position < 4; position++) {
+			assertEquals(locked, rowText(f1, position, R.id.textViewTrackName));
+		}
+		assertTrue(showsPadlock(f1, 1, R.drawable.track_f1_q2));
+		assertTrue(showsPadlock(f1, 2, R.drawable.track_f1_q3));
+
+		// Q1 was never raced, so Q2 asks for it to be finished and the screen stays open.
+		click(f1, 1);
+		assertEquals(app.getString(R.string.lblFinishPreviousRaceToUnlock), alert());
+		assertFalse(f1.isFinishing());
+
+		// Q1 itself can be picked, which closes the level with 1 as any pick does.
+		click(f1, 0);
+		assertTrue(f1.isFinishing());
+		assertEquals(1, shadowOf(f1).getResultCode());
 	}
 
 	@Test
